Stopping a QR read that is blocked in the polling loop is unreliable. QRstopDecoding clears the `scanning` flag from another thread, but the loops in QRreciveData and QRstartDecdingAndReciveData may never see that change. Once a read ends, `scanning` stays true even though nothing is scanning any more. Interrupting the waiting thread is also swallowed, so the loop keeps polling.

A stop request from another thread should end the wait promptly with SDK_TIMEOUT. An interrupt should end it the same way and leave the thread's interrupt status set. After any read ends, `scanning` should be false again.

Today both QRreciveData and QRstartDecdingAndReciveData carry their own copy of the same loop. The loop sets `scanning = true`, calls jni.sdkQRScaReadData with a limit of 1024 and ends on a positive count, which it turns into 0 plus outLen/datalen. A negative result is returned as is. When the read yields 0, the loop sleeps 50 ms and stops once the timeout has passed or once `scanning` is found false. The "no data yet" case sets SDK_TIMEOUT before sleeping, so a timeout and a stop both come back as SDK_TIMEOUT.

The only way to stop a read with a timeout of 0, which blocks until data comes, is for another thread to call QRstopDecoding, which sets `scanning = false`. The field is a plain `public boolean scanning`. Nothing in the Java memory model makes a write from the stopping thread visible to the thread spinning in `while (scanning)`. The JIT may read the field once and keep the value in a register. The stop is then a hope, not a promise, and with a timeout of 0 a missed stop means the read never returns.

There are two more weaknesses in the same loops. First, nothing resets `scanning` on the way out. After data arrives or the timeout passes, the public field still says true, so any code that checks it to learn whether a read is running gets a stale answer. Second, the `catch (InterruptedException e1)` only prints the trace and carries on. That clears the thread's interrupt status, so a cancel through interruption is lost and the loop polls on until data, timeout or stop.

I will make the field `volatile`, so the write in QRstopDecoding is seen by the polling thread on its next check. I will also move the loop into one private helper that both public methods call, because the two copies are identical except for the names of the buffer, length array and timeout. Fixing this in two places invites them to drift. The helper wraps the loop in try/finally so `scanning` goes back to false however the read ends. On interruption it prints the trace as before, restores the interrupt status and returns SDK_TIMEOUT, the same code a stop gives. I will keep the fixed 1024 read limit and the 50 ms sleep unchanged. I could use an AtomicBoolean instead of `volatile`, but that would break the public boolean field that other code may read or set. `volatile` keeps the field's type and name.

The results stay the same. A positive count sets index 0 of the caller's array and gives 0. A negative count is returned unchanged. A timeout, or a stop seen at the loop test, gives SDK_TIMEOUT. QRstartDecdingAndReciveData still sends its three command bytes first and still returns early when sending fails. The ProductFragment usage only touches power and scan control, so it is not affected.

Take a call to QRreciveData(buf, len, 0) where another thread calls QRstopDecoding one second later. Under the present lines the loop may go on forever, because the cleared flag may never reach it. With the change, the next `while (scanning)` check, at most about 50 ms later, sees false and the call returns SDK_TIMEOUT with `scanning` false. Now take a first read that returns 12. Both today and after the change, len[0] becomes 12 and the call returns 0. Today `scanning` is left true afterwards. With the change it is false.

One edge case stays open. If QRstopDecoding runs before a read begins, the read still sets `scanning = true` at its start and overwrites the stop. Fixing that needs a per-read token and changes the meaning of the public flag, so I am not doing it here. The finally block also means a read that ends will clear the flag even if a second read started meanwhile on another thread. That is probably harmless, because one scan head serves one reader at a time.

A test with a fake SmartPosJni whose sdkQRScaReadData always returns 0 should pin this down. It should check that QRstopDecoding from a second thread ends a read with a timeout of 0 and returns SDK_TIMEOUT. It should check that interrupting the reading thread returns SDK_TIMEOUT with the interrupt status still set. It should check that `scanning` is false after a successful read, a timeout and a negative read result.

@@ -11,7 +11,7 @@
 
     public static SmartPosJni jni;
     public static HQrsanner instance;
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
 
     public static HQrsanner getInstance(SmartPosJni smartPosJni) {
         jni = smartPosJni;
@@ -57,32 +57,7 @@
      * <p>返回值 : {@link SdkResult.SDK_OK}等</p>
      */
     public int QRreciveData(byte[] ppDataout, int[] outLen, int millSec) {
-        int ret = 0;
-        long startTime = System.currentTimeMillis();
-        scanning = true;
-        do {
-            ret = jni.sdkQRScaReadData(ppDataout, 1024);
-            if (ret > 0) {
-                outLen[0] = ret;
-                ret = 0;
-                break;
-            }
-            if (ret < 0) {
-                break;
-            }
-            ret = SdkResult.SDK_TIMEOUT;// no data yet: a timeout or a stop ends the wait with SDK_TIMEOUT
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            long endTime = System.currentTimeMillis();
-            if (millSec != 0 && (endTime - startTime) >= millSec) {
-                break;
-            }
-
-        } while (scanning);
-        return ret;
+        return readScanData(ppDataout, outLen, millSec);
     }
 
     /**
@@ -130,31 +105,7 @@
             return ret;
         }
 
-        long startTime = System.currentTimeMillis();
-        scanning = true;
-        do {
-            ret = jni.sdkQRScaReadData(pDatain, 1024);
-            if (ret > 0) {
-                datalen[0] = ret;
-                ret = 0;
-                break;
-            }
-            if (ret < 0) {
-                break;
-            }
-            ret = SdkResult.SDK_TIMEOUT;// no data yet: a timeout or a stop ends the wait with SDK_TIMEOUT
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            long endTime = System.currentTimeMillis();
-            if (time != 0 && (endTime - startTime) >= time) {
-                break;
-            }
-
-        } while (scanning);
-        return ret;
+        return readScanData(pDatain, datalen, time);
     }
 
     /**
@@ -261,4 +212,39 @@
 
         return resultLen == 0 ? SdkResult.SDK_TIMEOUT : resultLen;
     }
+
+    /**
+     * Polls the scanner until data arrives, the timeout passes, a stop is requested or the thread is interrupted.
+     * A timeout, a stop and an interrupt all end the wait with SDK_TIMEOUT; scanning is false again afterwards.
+     */
+    private int readScanData(byte[] buffer, int[] outLen, int millSec) {
+        long startTime = System.currentTimeMillis();
+        scanning = true;
+        try {
+            do {
+                int ret = jni.sdkQRScaReadData(buffer, 1024);
+                if (ret > 0) {
+                    outLen[0] = ret;
+                    return 0;
+                }
+                if (ret < 0) {
+                    return ret;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return SdkResult.SDK_TIMEOUT;
+                }
+                long endTime = System.currentTimeMillis();
+                if (millSec != 0 && (endTime - startTime) >= millSec) {
+                    break;
+                }
+            } while (scanning);
+            return SdkResult.SDK_TIMEOUT;
+        } finally {
+            scanning = false;
+        }
+    }
 }
